The save-template test only covers accepting the "Replace existing template??" question. Nothing checks that declining leaves the existing template untouched and keeps the screen open. So a screen that overwrote the file before asking, or despite a "no", would still pass.

Today the second `SaveTemplateActivity` is built from the same intent and saves under "Nightly". The test checks the dialog title and presses the positive button. It then idles the main looper and asserts that the stored `fields` now has `priority`. That final assertion holds whether the screen writes only after confirmation or writes straight away and asks afterwards. The test therefore shows that a question appears, but not that it guards anything. The refusal branch, where a user sensibly backs out, is never exercised.

I want to sharpen the existing flow rather than start a new test method. The setup is long: log in, load the form, fill Summary, pick a priority, fire the quick action, capture the intent. All of that already exists here, and the second screen is already on the replace question. The plan has four steps. Decline first. Idle the looper so any posted work has run. Assert the file still lacks `priority`, since the first save had Priority deselected, and assert the screen is not finishing. Then press save again, expect the same title, and accept. The existing overwrite assertion then follows unchanged. No existing check is dropped or loosened.

Here are the concrete values from the file on disk. After the first save, `fields.has("priority")` is false. Under the current lines, the next thing the test observes after the question is true, and nothing is checked in between. With the new steps, the value read right after declining must still be false. `again.isFinishing()` must be false there too. After the second attempt is accepted, `fields.has("priority")` must be true.

One assumption has to hold. The replace dialog probably offers a negative button, reachable through `getButton(DialogInterface.BUTTON_NEGATIVE)` like the positive one. If the dialog were built without one, that call would yield null and the test would fail loudly, which is acceptable. Pressing save a second time should raise a fresh dialog, so `getLatestAlertDialog()` returns the new one before the positive click. The header comment describes the flow as "ask before replacing the file and then write its own selection". It needs to mention the declined question as well, or it goes stale.

@@ -3,7 +3,8 @@
  * priority and opens the quick action, then checks which fields SaveTemplateActivity offers. It
  * saves under a blank name, then under a real one, and reads the saved JSON file back. A second
  * SaveTemplateActivity, built from the same intent, saves under the name already taken; it must
- * ask before replacing the file and then write its own selection.
+ * ask before replacing the file, leave the old file alone and stay open when the question is
+ * declined, and write its own selection once the replacement is confirmed.
  */
 package com.vallerio.mobilejira;
 
@@ -91,6 +92,15 @@
 		((EditText) again.findViewById(R.id.templateNameField)).setText("Nightly");
 		again.findViewById(R.id.saveBtn).performClick();
 		assertEquals("Replace existing template??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining the replacement keeps the first template as it was and leaves the screen open,
+		// so nothing may be written before the question is answered.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(new JsonParser().parse(new FileReader(file)).getAsJsonObject().getAsJsonObject("fields").has("priority"));
+		assertFalse(again.isFinishing());
+		// Saving again asks the same question, and this time the replacement is accepted.
+		again.findViewById(R.id.saveBtn).performClick();
+		assertEquals("Replace existing template??", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle the main looper so the work the positive button posted has run before the file is
 		// read again.
